Tapping the red packet several times before the first answer arrives sends one reward request per tap, which can claim the same task or cash reward more than once. Also, when the claim fails or no response comes back, the opening animation keeps running as if the claim were still in progress. Only one claim should be in progress at a time. A failed claim should stop the animation so the user can simply tap to retry.

Right now the open image's click handler does the same two things on every tap. It calls startAnim and then sends a request: finishTask with taskId when rewardType is 0, and rewardCash with rewardType and level otherwise. Nothing remembers that a request is already pending. The comment there even says that each tap sends a new request. A user who taps twice while the network is slow fires two finishTask or rewardCash calls for the same reward. The failure side is just as loose. With a non-zero code only a toast appears. With a null response nothing happens at all. In both cases the FrameAnimation started by the tap is left running, so the screen looks busy with nothing left to wait for.

I want a single pending claim per screen. I'll add a boolean field, mClaiming. The click handler returns early while it is set, and otherwise sets it before starting the animation and sending the request. On the success path the activity starts BonusAdsActivity and finishes, so the flag never needs clearing there. In both failure branches of each callback, the error code and the null response, I clear the flag and call stopAnim. The existing toast for an error code stays as it is, and a null response still shows no message. I considered disabling the ImageView with setEnabled instead. That spreads the state into the view, though, and the onAnimationPause handler already restyles imgOpen. A plain field read in onClick keeps the rule in one place next to the request it guards. The callbacks already call Toast and startActivity, so they probably arrive on the main thread, and a plain boolean needs no synchronisation.

Both request paths need the same handling, and the rewardCash branch's comment promises it handles responses exactly as the task path does. So the failure handling goes into both callbacks identically. Three comments would become false, so they change too. The click comment about every tap sending a request changes. The finishTask callback note that a null response leaves the screen and its animation as they are changes. The class header, which says the animation is released only before a restart and in onDestroy, gains the failed-claim case. stopAnim already sets mFrameAnimation to null, so a later tap through startAnim simply builds a fresh animation.

Take rewardType 0 and taskId "t1", with two taps before any answer. Today finishTask("t1", …) is sent twice and the animation is built twice. With the new lines the second tap returns at once, so only one request goes out. Now suppose the response has code 1 and message "x". Today the toast "x" appears, the animation keeps looping, and another tap sends another request. With the new lines the toast still shows "x", the animation is released, and the next tap starts a fresh claim. For a null response, today the animation runs on indefinitely. Afterwards it stops and the open image accepts a new tap.

A test should check a few things. Rapid repeated clicks should reach finishTask or rewardCash exactly once while the callback is outstanding. After a non-zero code or a null response, a further click should send a new request and restart the animation. A code-0 response should still launch BonusAdsActivity with the cash and integral extras when a reward is present.

@@ -3,8 +3,10 @@
  * while asking the SDK for the reward. The intent's rewardType picks the request: 0 finishes the
  * task named by taskId, and any other value requests cash using rewardType and level. A response
  * with code 0 passes its cash and integral on to BonusAdsActivity and closes this screen, while
- * any other code shows the response message as a toast. The animation lives in mFrameAnimation and
- * is released through stopAnim, both before a restart and in onDestroy.
+ * any other code shows the response message as a toast. Only one claim is in progress at a time:
+ * taps are ignored until the response arrives, and a failed claim allows a new tap. The animation
+ * lives in mFrameAnimation and is released through stopAnim, before a restart, after a failed
+ * claim and in onDestroy.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
@@ -47,6 +49,10 @@
      * and clears it.
      */
     private FrameAnimation mFrameAnimation;
+    /**
+     * True from a tap until the reward response arrives; taps are ignored while it is set.
+     */
+    private boolean mClaiming;
     /**
      * Frames played in array order by startAnim. At 125 ms a frame, these 11 entries take 1375 ms
      * for one pass.
@@ -80,16 +86,20 @@
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation restarts on every tap, before the request is sent, and each tap
-                // sends a new request.
+                // A tap while a claim is pending is ignored, so one claim sends one request.
+                // Otherwise the animation restarts before the request is sent.
+                if (mClaiming) {
+                    return;
+                }
+                mClaiming = true;
                 startAnim(imgOpen);
                 if (rewardType == 0) {
                     Veltefen.getInstance().finishTask(taskId, new IVeltefenBaseListener() {
                         @Override
                         public void baseCallBack(int i, String s, Object o) {
                             // Only the third callback argument is read, and the int and String are
-                            // ignored. A null response ends here with no message, leaving this
-                            // screen and its animation as they are.
+                            // ignored. A null response shows no message, but like an error code it
+                            // stops the animation and lets the open image be tapped again.
                             BaseResponse baseResponse = (BaseResponse) o;
                             if (baseResponse != null) {
                                 if (baseResponse.getCode() == 0) {
@@ -106,7 +116,12 @@
                                     finish();
                                 } else {
                                     Toast.makeText(BonusActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                    mClaiming = false;
+                                    stopAnim();
                                 }
+                            } else {
+                                mClaiming = false;
+                                stopAnim();
                             }
                         }
                     });
@@ -129,7 +144,12 @@
                                     finish();
                                 } else {
                                     Toast.makeText(BonusActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                    mClaiming = false;
+                                    stopAnim();
                                 }
+                            } else {
+                                mClaiming = false;
+                                stopAnim();
                             }
                         }
                     });
